The user centre screen repeats the same wiring boilerplate over and over. Every clickable row, the avatar and the exit text are looked up with a cast and then given the click listener in a separate statement. The update dialog repeats the cast-and-lookup pattern three times. The click handler spells out the same start-a-screen lines once per navigation row. Adding or moving a row means touching several scattered spots, and a missed listener fails silently. The wiring should be declared once per view and once per destination, with exactly the same behaviour as today.

Today `initViews` handles seven of the eight views the screen cares about in two steps per view. For the rows, the exit text and the avatar, it calls `findViewById`, casts the result to `RelativeLayout`, `TextView` or `ImageView`, and then calls `setOnClickListener(this)` on that field in another statement. The first three rows are looked up as a group and then given listeners as a group. The rest alternate between lookup and listener. The only view that gets no listener is `nameText`. This works, but the pairing of "find it" and "make it clickable" lives only in the programmer's head. Nothing stops a new row from being found and never wired. That kind of mistake shows up only as a row that silently does nothing.

`showUpdateDialog` has a smaller copy of the same pattern. It does three `window.findViewById` calls, each split over two lines with a leading `(TextView)` cast. The three differ only in the id.

`onClick` has a third kind of repetition. The avatar and the change-password, feedback and about rows each have their own case whose body is `startActivity(new Intent(this, X.class)); break;`, and only the class differs. These four are pure navigation. The other cases are different in kind: the update row runs `checkVersion()`, and the exit text and exit row fall through to the logout confirmation. Mixing the two in one switch hides which clicks simply lead somewhere and which do work on this screen.

For the lookups I want one small generic helper per source of views. `bindClick(int id)` looks the view up in the activity layout, sets this activity as its click listener and returns it typed as whatever the caller assigns it to. `initViews` then becomes one line per view: `changeLayout = bindClick(R.id.rl_user_change);` and so on. `nameText` keeps its plain `findViewById` because it is deliberately not clickable. With that, the one non-clickable view stands out instead of being lost among the listener calls. For the dialog, a static `viewIn(Window window, int id)` does the cast once, so `tv_info`, `tv_clean` and `tv_up` each take one line.

I considered putting a single array of ids in a loop for the listener calls. But the fields are still assigned individually, and a loop would either throw the returned views away or need a parallel array of fields. The helper keeps the field assignments readable and needs no extra bookkeeping. I also considered dropping the `RelativeLayout` fields entirely, since they only exist to carry a listener. That is a separate decision and changes more of the class than this cleanup needs, so the fields stay and are assigned as before.

The generic return uses an unchecked cast to `T`, with `@SuppressWarnings("unchecked")` on the helpers. At runtime the compiler still inserts the checked cast at each assignment. So if a layout ever gave, say, `rl_user_change` a different type, the failure would still be a `ClassCastException` in `initViews`, as it is now. The only difference is that the listener would already be attached to a view that is never stored, and that does not matter once the screen crashes. A missing id still fails with a null pointer exception on `setOnClickListener`, now inside `bindClick` instead of directly in `initViews`. The order of the lookups stays the same: change, feedback, about, exit text, name, avatar, exit row, update row.

For navigation I want a `screenFor(int id)` method that maps each navigating view to its destination class and returns null for everything else. `onClick` first asks `screenFor(v.getId())`. If it gets a class back, it starts that activity and returns. Otherwise it falls into the remaining switch. The switch now holds only the update row, the two exit ids with their existing comment, and `default`. The `AlertDialog.Builder` block with `LogoutListener`, `NoOpListener` and `setCancelable(true)` stays exactly where it is, so the logout confirmation is untouched.

Two examples. A tap on the feedback row today hits `case R.id.rl_user_feedback`, which starts `FeedBackActivity` and breaks. After the change, `screenFor` returns `FeedBackActivity.class`, `onClick` starts an intent for it and returns, which is the same observable result. A tap on the update row today hits `case R.id.rl_user_upversion` and calls `checkVersion()`. After the change, `screenFor` reaches its `default` and returns null, so the switch runs and calls `checkVersion()`, again the same. The exit text and exit row likewise miss in `screenFor` and reach the unchanged dialog code.

Nothing visible from outside the class changes. `showUpdateDialog` keeps its signature and its package-private `updateDialog` field. `UserVersionCallback` still calls it with the description, URL and `isCompel` value and gets the same dialog with the same text handling and listeners. `getVersionName` is not touched, and `MainActivity` still starts the screen by class. The new helpers are private, so nothing else can come to depend on them.

One constraint is that switching on `R.id` constants requires them to be compile-time constants. The existing `onClick` already does this, so `screenFor` does not add a new requirement. If the module were ever turned into a library, both switches would need converting together anyway.

A test, probably with Robolectric, should pin down the wiring. It should click each of the avatar and the change, feedback and about rows and assert that the next started intent targets `UserInfoActivity`, `ChangePassActivity`, `FeedBackActivity` and `AboutActivity` respectively. Clicking the exit text and the exit row should each show an alert dialog and start no activity. Clicking the update row should start no activity and issue the version request. The name text should have no click listener, and the dialog built by `showUpdateDialog` should still show the content with a literal backslash-n pair turned into a line break.

@@ -68,12 +68,9 @@
 		updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		window.setContentView(R.layout.item_splash_upversion_dialog);
 		updateDialog.show();
-		TextView tv_info = (TextView) window
-				.findViewById(R.id.tv_upversion_dialog_content);
-		TextView tv_clean = (TextView) window
-				.findViewById(R.id.tv_upversion_dialog_clean);
-		TextView tv_up = (TextView) window
-				.findViewById(R.id.tv_upversion_dialog_up);
+		TextView tv_info = viewIn(window, R.id.tv_upversion_dialog_content);
+		TextView tv_clean = viewIn(window, R.id.tv_upversion_dialog_clean);
+		TextView tv_up = viewIn(window, R.id.tv_upversion_dialog_up);
 		// Turns each literal backslash followed by n in the server text into a real line break, so
 		// that two-character pair becomes a new line.
 		content = content.replace("\\n", "\n");
@@ -84,27 +81,34 @@
 	}
 
 	private void initViews() {
-		changeLayout = (RelativeLayout) findViewById(R.id.rl_user_change);
-		feedbackLayout = (RelativeLayout) findViewById(R.id.rl_user_feedback);
-		aboutLayout = (RelativeLayout) findViewById(R.id.rl_user_about);
-
-		changeLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-
-		exitText = (TextView) findViewById(R.id.tv_user_exit);
-		exitText.setOnClickListener(this);
-
+		changeLayout = bindClick(R.id.rl_user_change);
+		feedbackLayout = bindClick(R.id.rl_user_feedback);
+		aboutLayout = bindClick(R.id.rl_user_about);
+		exitText = bindClick(R.id.tv_user_exit);
+		// The name is display only, so it gets no click listener.
 		nameText = (TextView) findViewById(R.id.tv_user_name);
-
-		avatarView = (ImageView) findViewById(R.id.iv_user_touxiang);
-		avatarView.setOnClickListener(this);
-
-		exitLayout = (RelativeLayout) findViewById(R.id.rl_user_exit);
-		exitLayout.setOnClickListener(this);
-
-		upversionLayout = (RelativeLayout) findViewById(R.id.rl_user_upversion);
-		upversionLayout.setOnClickListener(this);
+		avatarView = bindClick(R.id.iv_user_touxiang);
+		exitLayout = bindClick(R.id.rl_user_exit);
+		upversionLayout = bindClick(R.id.rl_user_upversion);
+	}
+
+	/**
+	 * Looks up a view in the activity layout, makes this activity its click listener and returns
+	 * it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Looks up a view inside a dialog window, as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T viewIn(Window window, int id) {
+		return (T) window.findViewById(id);
 	}
 
 	private void checkVersion() {
@@ -142,19 +146,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> screen = screenFor(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.iv_user_touxiang:
-			startActivity(new Intent(this, UserInfoActivity.class));
-			break;
-		case R.id.rl_user_change:
-			startActivity(new Intent(this, ChangePassActivity.class));
-			break;
-		case R.id.rl_user_feedback:
-			startActivity(new Intent(this, FeedBackActivity.class));
-			break;
-		case R.id.rl_user_about:
-			startActivity(new Intent(this, AboutActivity.class));
-			break;
 		case R.id.rl_user_upversion:
 			checkVersion();
 
@@ -175,6 +172,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the screen that the avatar or a row opens, or null when the clicked view runs an
+	 * action on this screen instead.
+	 */
+	private Class<?> screenFor(int id) {
+		switch (id) {
+		case R.id.iv_user_touxiang:
+			return UserInfoActivity.class;
+		case R.id.rl_user_change:
+			return ChangePassActivity.class;
+		case R.id.rl_user_feedback:
+			return FeedBackActivity.class;
+		case R.id.rl_user_about:
+			return AboutActivity.class;
+		default:
+			return null;
 		}
 	}
 
